Pulling up at the end of the home product list does not load anything new. It sends the same request as pull-to-refresh and then replaces the whole list with the same response, so the footer spinner only reloads what is already on screen. Every product is also shown at once. The list should open with a first page of products. Each pull-up should reveal the next page of the products already fetched, without a network request. Once everything is shown, the footer should say there is no more data. A refresh should start again from the first page.

Right now both listeners registered in initData call presenter.getPageData(). onSucceed clears the fragment's list, adds the whole response, stops both indicators and passes the response to the adapter through updataDataSouce. The comment above the load-more listener already admits the result: load-more asks for the same page as refresh, and onSucceed replaces the list, so scrolling to the end only reloads the data. The footer is a gesture that does nothing useful and costs a request each time.

The presenter's getPageData takes no arguments and belongs to another class, so I cannot ask the server for a second page from this fragment. Paging has to happen on the client, over the data the presenter has already delivered. One response holds everything. The fragment can keep that response whole and show a growing prefix of it. Load-more then means showing the next slice, and refresh means fetching again and going back to the first slice.

Another approach would be to turn load-more off and leave everything shown at once. That would be honest, but it drops the footer the layout was clearly built to use. Client-side pages keep the pull-up gesture working and make it do what it suggests. It also keeps the first screen short when the response is long.

So the fragment needs two lists. A new allData field holds everything the last onSucceed delivered. The existing list keeps its job as the record of what the adapter shows. That matters because onClick reads items by adapter position, and the comment on list says it must stay in step with the adapter. Since what is shown is always a prefix of allData, position n in the adapter is position n in list. onClick does not need to change how it reads items. The javadoc on list does need rewording, because it will no longer hold "the data from the last onSucceed".

A private static final PAGE_SIZE sets how many items the first screen and each load-more add. I am using 10. It is a plain constant in the fragment, not a setting stored anywhere, so no saved data depends on it.

The shared step is a private showNextPage method. It takes start as list.size() and end as Math.min(start + PAGE_SIZE, allData.size()). It adds allData.subList(start, end) to list and gives the adapter what is shown. Then it finishes the footer. If end has reached allData.size() it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore. The load-more listener now calls only this method and no longer calls the presenter. Its comment must say so, because the old one describes the reload behaviour that is going away.

onSucceed becomes a reset. It clears allData and refills it from datas, then clears list. It calls finishRefresh and setNoMoreData(false), so a footer that was in its no-more state after an earlier full scroll becomes usable again. Then it calls showNextPage for the first page. Calling finishLoadMore inside showNextPage while no load-more is running is harmless. finishRefreshAndLoadMore already does the same on every success today.

One thing about the adapter needs care. It was built with the fragment's own list, and updataDataSouce is then called with a list. I expect that method either replaces its reference or clears its backing list and adds the argument. If it clears and refills, and the backing list is the same object as list, passing list itself would clear the list and then add it to itself, leaving it empty. Today that cannot happen, because onSucceed passes datas, a different object. To stay safe either way, showNextPage passes new ArrayList<HomePageBean>(list). The adapter then holds a snapshot with the same contents and order as list, whichever way updataDataSouce behaves. This is probably how it works, but I still want to check the adapter to confirm its item count follows the passed list.

onFail stays as it is. With load-more no longer making requests, a failure can only come from a refresh. finishRefreshAndLoadMore still stops both indicators, and showToastMsg still shows the message. The old allData and list remain, so a failed refresh leaves the current pages and the footer state alone. That seems right, because nothing new has arrived. The comment there stays true.

In onClick the guard is list.size() > 0, which only rejects taps while nothing is loaded. Now the adapter and list are filled together in one method, so they should always agree. I still want the check to state what the lookup needs, which is position >= 0 and position < list.size(). That is tighter than the old guard and never rejects a tap the old guard allowed on a real row. I will reword its comment to match.

Edge cases follow from the arithmetic. An empty response gives start 0 and end 0. Nothing is added, the adapter gets an empty list, and the footer goes straight to no-more-data, which is better than offering a pull-up that could never add anything. A response of exactly 10 items gives end 10, equal to allData.size(), so no-more-data shows right away. After no-more-data, the refresh layout probably stops firing onLoadMore. If it did fire, start would equal allData.size(), subList would be empty, and the same no-more call would repeat, so nothing breaks. A refresh at any point clears list and goes back to the first 10, and the existing onVisible scroll to position 0 keeps the view at the top when the tab comes back.

As an example, take a response of 23 products. Today all 23 appear at once. Pulling up calls getPageData again, and when it returns the same 23 replace the same 23. Under the new lines the first screen shows items 0 to 9. The first pull-up shows 20 items with no request. The second shows 23, because end is Math.min(30, 23), and the footer changes to its no-more text. A pull-to-refresh then requests again and goes back to 10 items with the footer usable again. Tapping position 15 after the second page is shown opens ShellApplyActivity with the sixteenth product's name, id and rate, the same item as before the change.

A test should pin down these counts with a fake presenter. It should feed responses of 0, 10 and 23 items. After onSucceed it should check list.size() is 0, 10 and 10. After one load-more on the 23-item case it should be 20, and after two it should be 23. It should also check that load-more never calls getPageData, that a refresh after two pages brings list back to 10, and that onClick ignores a position equal to list.size().

@@ -44,16 +44,25 @@
      * This field is package-private and non-final so HomePageFragment_MembersInjector can assign
      * it. It must be set before initData calls attachView.
      */
+    /**
+     * Number of products shown on the first screen and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     HomePagePresenter presenter;
     RecyclerView recyclerView;
 
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the data from the last onSucceed. onClick reads items from it by adapter position, so
-     * it must stay in step with what the adapter shows.
+     * Holds the items currently shown, always a prefix of allData. onClick reads items from it by
+     * adapter position, so it must stay in step with what the adapter shows.
      */
     List<HomePageBean> list;
+    /**
+     * Everything the last onSucceed delivered. Load-more reveals it PAGE_SIZE items at a time.
+     */
+    List<HomePageBean> allData;
     HomePageFragmentAdapter homePageFragmentAdapter;
     /**
      * Read from shared preferences in initData; it is an empty string when no user_id is stored.
@@ -83,6 +92,7 @@
     @Override
     protected void initView(View view) {
         list = new ArrayList<HomePageBean>();
+        allData = new ArrayList<HomePageBean>();
         recyclerView = view.findViewById(R.id.recyclerView_shell);
         mRefreshLayout = view.findViewById(R.id.refreshLayout_shell);
         homePageFragmentAdapter = new HomePageFragmentAdapter(getActivity(), list);
@@ -107,24 +117,43 @@
                 presenter.getPageData();
             }
         });
-        // Load-more requests the same page as refresh, and onSucceed replaces the list, so
-        // scrolling to the end reloads the data rather than appending to it.
+        // Load-more reveals the next page of the data already fetched, without a new request.
+        // Only refresh goes back to the presenter.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getPageData();
+                showNextPage();
             }
         });
     }
     @Override
     public void onSucceed(List<HomePageBean> datas) {
-        // Clearing and refilling means each response replaces everything shown.
+        // Each response replaces everything fetched so far and starts again from the first page.
+        allData.clear();
+        allData.addAll(datas);
         list.clear();
-        this.list.addAll(datas);
-        finishRefreshAndLoadMore();
-        // The adapter receives the response list itself, while list keeps the fragment's own copy
-        // for onClick.
-        homePageFragmentAdapter.updataDataSouce(datas);
+        mRefreshLayout.finishRefresh();
+        // A footer left in its no-more state by an earlier response becomes usable again.
+        mRefreshLayout.setNoMoreData(false);
+        showNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more items from allData into list and hands the shown items to the
+     * adapter. When everything is shown the footer switches to its no-more-data state.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        list.addAll(allData.subList(start, end));
+        // The adapter gets a copy so it never shares the list being filled here, while list keeps
+        // the same items in the same order for onClick.
+        homePageFragmentAdapter.updataDataSouce(new ArrayList<HomePageBean>(list));
+        if (end >= allData.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -147,8 +176,8 @@
 
     @Override
     public void onClick(int position) {
-        // The size check ignores taps while no data has loaded.
-        if(list.size() > 0) {
+        // The bounds check ignores taps while no data has loaded or outside the shown items.
+        if(position >= 0 && position < list.size()) {
             Bundle bundle = new Bundle();
             bundle.putString("title",list.get(position).getProduct_name());
             // Session values come from SharedUtil. The strings default to empty, and login
